The home screen's banner keeps auto-scrolling even when nobody can see it. Once the screen opens, the banner timer fires every ten seconds for the life of the activity: while another screen is on top, while the app is in the background, and even while the user's finger is on the banner mid-swipe. That wastes work, can move the banner under the user's hand, and means a returning user sees it at an arbitrary position. Auto-scrolling should run only while the home screen is in the foreground, and it should hold off while the banner is being touched.

Today onCreate ends by calling startBannerTimer, which creates a java.util.Timer and schedules a BannerTimerTask with a 5000 ms first delay and a 10000 ms interval. As far as the rest of the program goes, BannerTimerTask only sends message 1 to the activity's refreshHandler, and AutoScrollHandler then moves the gallery on the UI thread. The timer is cancelled in exactly one place, onDestroy. Nothing reacts to onPause or onResume, and nothing listens for touches on the gallery beyond the item click listener.

The result is that the scroll cycle is tied to the activity's whole lifetime rather than to its visibility. The home screen launches many other screens from onClick, such as NewsActivity, YellowPageActivity, TuiJianActivity, SearchActivity and the web views, and all of these sit on top of MainActivity without destroying it. The timer thread keeps waking up, the handler keeps scrolling a gallery nobody sees, and the same happens when the whole app goes to the background. Take a concrete case under the present code: the user opens the screen and taps the news button at t=3 s. The timer still fires at 5 s, 15 s, 25 s and onward, each firing scrolling the hidden banner one step. When the user comes back at t=40 s, the banner has moved several times and the next scroll comes at 45 s, a phase set by when the activity was created rather than by when it became visible.

Touch has a similar problem. If the user puts a finger on the banner at t=14 s to swipe it, the firing at 15 s still arrives, and the handler scrolls the gallery while the user is dragging it. Auto-scroll should give way to the user.

The natural fix is to tie the schedule to the foreground lifecycle. I want onResume to start auto-scrolling and onPause to stop it. Android always calls onResume after onCreate, so the call at the end of onCreate can go. Scheduling in onResume covers both the first appearance and every return. With this, the example above becomes: onPause at 3 s stops everything. Nothing scrolls while the news screen is up. Returning at 40 s schedules afresh, so the first scroll comes at 45 s and the next at 55 s. In that case the timing happens to look the same, but the banner did not move in between. If the user returns at 41 s instead, the scrolls come at 46 s and 56 s rather than at the old 45 s phase.

One constraint shapes the code. A cancelled java.util.Timer cannot be scheduled again, so stopping and restarting means creating a fresh Timer each time. startBannerTimer already creates a new Timer on every call, so I keep that and make it drop any existing schedule first. That way it can be called repeatedly, from onResume and from the touch release, without ever leaving two timers running side by side. A separate stopBannerTimer cancels the timer and sets the field to null, and it does nothing harmful when no timer exists.

Stopping the timer is not quite enough. Timer.cancel prevents future runs, but a firing that already posted message 1 may still be sitting in refreshHandler's queue, so the banner could jump once more after we stop. stopBannerTimer therefore also calls refreshHandler.removeMessages for that message code. I give the code a name, MSG_BANNER_SCROLL, rather than repeating a bare 1. Its value stays 1, which is what BannerTimerTask sends, so the handler sees exactly the same message as before. There is still a tiny window: a task that is mid-run on the timer thread when cancel is called can post after removeMessages. At worst that is one extra step, and it cannot repeat, so I accept it rather than adding locking between the two threads.

For touch, I attach a View.OnTouchListener to the gallery in onCreate, next to the existing item click listener. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it restarts the timer, but only if the activity is in the foreground. That is tracked by a boolean that onResume sets and onPause clears. Without that check, a release that arrives during or after pausing could revive the timer behind a hidden screen. The listener returns false, so the gallery still receives the events and swiping and item clicks behave as before. Using the touch example: pressing at 14 s cancels the pending 15 s firing, releasing at 16 s schedules anew, and the next automatic scroll comes at 21 s, a full first delay after the user lets go.

I considered simply checking a "paused" flag inside the timer task or handler and leaving the timer running. That would stop the visible scrolling, but the background thread would keep waking every ten seconds for nothing. It would also keep the old phase, so a scroll could land a moment after the user releases the banner or returns to the screen. Cancelling and rescheduling costs one Timer object per resume, which is cheap, and gives a predictable first delay each time.

The constants move from locals inside startBannerTimer to static finals, BANNER_FIRST_DELAY at 5000 and BANNER_INTERVAL at 10000. This makes the values shared by all callers, and the values themselves are unchanged. The existing comment about Timer running on its own thread and schedule being fixed-delay stays true, and I keep it.

onDestroy currently calls bannerTimer.cancel() directly, and the comment says it relies on onCreate having created the timer. That no longer holds, because onPause always runs before onDestroy and will already have set the field to null. So onDestroy must go through stopBannerTimer, and I rewrite the comment to say the timer is normally already stopped by then. The interrupt of bannerLoop is unchanged. The banner thread is still started once from startLoading in onCreate and is not tied to visibility. I leave it alone because what it does is not shown in these lines, and the task is about the auto-scroll schedule.

onResume and onPause are declared public. Activity declares them protected, and a public override is always allowed, whereas protected would fail to compile if BaseActivity happens to have widened them. This matches how onDestroy is already declared in this class. Both call through to super: onResume first, so the base class sets up before we schedule, and onPause after we stop. The file header describes onCreate as scheduling banner auto-scrolling and onDestroy as cancelling the timer, so I update it to describe the lifecycle-bound behaviour.

Key handling and the exit dialog are untouched, so dispatching Back key-down and key-up events behaves as before. A test should pin down the following. After onCreate, onStart and onResume, a timer is scheduled. After onPause, no timer remains and refreshHandler has no pending message 1. A second onResume schedules again without leaving two timers. An ACTION_DOWN on the gallery cancels scrolling, and the matching ACTION_UP restores it only while resumed. onDestroy after onPause must not throw.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home screen. onCreate reads the display metrics, sizes the button grid to three
  * quarters of the screen width, and wires each menu button to onClick. It then starts the
- * background loaders once and schedules banner auto-scrolling. onClick maps each button id to a
- * screen or a web page, and the apps entry passes width, height and density as query values. Back
- * is intercepted to ask before exiting, and onDestroy cancels the banner timer and interrupts the
- * banner thread.
+ * background loaders once and makes a touch on the banner hold auto-scrolling until release.
+ * Auto-scrolling runs only while the screen is in the foreground: onResume schedules it and
+ * onPause stops it. onClick maps each button id to a screen or a web page, and the apps entry
+ * passes width, height and density as query values. Back is intercepted to ask before exiting,
+ * and onDestroy makes sure the banner timer is stopped and interrupts the banner thread.
  */
 package com.lanvebex.zhangjiakoucityportal.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,8 +74,27 @@
 	 * its threads.
 	 */
 	MyGallery                  gallery        = null;
+	/**
+	 * Non-null only while auto-scrolling is scheduled. A cancelled java.util.Timer cannot be
+	 * scheduled again, so every start creates a fresh one.
+	 */
 	private Timer              bannerTimer;
 	private BannerLoopThread   bannerLoop;
+
+	/**
+	 * Delay before the first automatic scroll after each start, and the gap between later ones.
+	 */
+	private static final long  BANNER_FIRST_DELAY = 5000;// 首次延时
+	private static final long  BANNER_INTERVAL    = 10000;// 定时间隔
+	/**
+	 * The message BannerTimerTask sends to refreshHandler for each scroll step.
+	 */
+	private static final int   MSG_BANNER_SCROLL  = 1;
+
+	/**
+	 * True between onResume and onPause; auto-scrolling may only be scheduled then.
+	 */
+	private boolean            inForeground   = false;
 
 	/**
 	 * The lint suppression covers these handlers, which are each given this activity when they are
@@ -147,8 +168,32 @@
 
 		gallery = (MyGallery) findViewById(R.id.big_gallery);
 		gallery.setOnItemClickListener(new BannerItemClickListener(this));
-
-		startBannerTimer();
+		// Returning false leaves every touch to the gallery itself, so swiping and item clicks
+		// keep working; the listener only holds auto-scrolling while the finger is down.
+		gallery.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					stopBannerTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (inForeground)
+					{
+						startBannerTimer();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		// Auto-scrolling is scheduled in onResume, which always follows onCreate.
 	}
 
 	private void startLoading(boolean loadMain, boolean loadBanner)
@@ -181,25 +226,59 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Schedules auto-scrolling from scratch. Any earlier schedule is dropped first, so the first
+	 * scroll always comes a full BANNER_FIRST_DELAY after this call.
+	 */
 	private void startBannerTimer()
 	{
-		final long autoScrollDelay = 5000;// 首次延时
-		final long autoScrollInterval = 10000;// 定时间隔
+		stopBannerTimer();
 
 		bannerTimer = new Timer();
 		// java.util.Timer runs BannerTimerTask on its own background thread, not the UI thread. It
 		// first runs after 5 s and then every 10 s. schedule is fixed-delay, so a late run pushes
 		// later runs back.
-		bannerTimer.schedule(new BannerTimerTask(this), autoScrollDelay, autoScrollInterval);
+		bannerTimer.schedule(new BannerTimerTask(this), BANNER_FIRST_DELAY, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and drops scroll messages it has already queued but the UI thread has not
+	 * handled yet, so the banner does not move again once stopped. Does nothing harmful when no
+	 * timer is scheduled.
+	 */
+	private void stopBannerTimer()
+	{
+		if (bannerTimer != null)
+		{
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		refreshHandler.removeMessages(MSG_BANNER_SCROLL);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause()
+	{
+		inForeground = false;
+		stopBannerTimer();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Relies on onCreate having created both the timer and the banner thread. cancel stops
-		// future timer runs, while interrupt only signals BannerLoopThread, which must react to
-		// the interruption for the thread to stop.
-		bannerTimer.cancel();
+		// onPause has normally stopped the timer already; stopping again is harmless. interrupt
+		// only signals BannerLoopThread, which must react to the interruption for the thread to
+		// stop.
+		stopBannerTimer();
 		bannerLoop.interrupt();
 		super.onDestroy();
 	}
